Bitmap pre-filling is meant to cycle through the requested types so that each gets its share early. Today, when a type's last bitmap is taken while two or more other types still wait, the type that should come next is passed over and the one after it is served instead. The passed-over type can then miss the room left in the memory cache, and its bitmaps end up in the pool. Every remaining type should get its turn in list order, including right after another type runs out. The number of bitmaps allocated per type must stay the same.

The loop in `run()` takes one bitmap at a time from the queue. It reads the type at `pendingCount`, lowers that type's remaining count, lowers `totalSize`, and then moves `pendingCount` on. The comment there states the intent: successive bitmaps cycle through the types instead of draining one type first. That holds as long as no type runs out, and it stops holding at the moment one does.

The cause is that two things move the position at once. When the count is 1, the type is removed from `preFillTypes` at `pendingCount`, so every later type slides down one index. The type whose turn is next therefore already sits at the current index. The code then still sets the index to `(pendingCount + 1) % size`, with the size taken after the removal, and so steps straight over that type.

Take types A, B and C with counts 2, 1 and 2. The present code serves A and moves to index 1, then serves B and removes it, leaving A and C. The index becomes `(1 + 1) % 2`, which is 0, so A is served again, not C. A is now used up, and the two remaining bitmaps are both C. The order is A, B, A, C, C, where the stated rotation would give A, B, C, A, C.

The wrap at the end of the list goes wrong too. With counts 2, 2 and 1, the third turn removes C at index 2 and leaves two types. The present expression gives `(2 + 1) % 2`, which is 1, so B is served and A is skipped. The right answer is index 0, because C was the last in the list and the cycle starts again. The order today is A, B, C, B, A; it should be A, B, C, A, B.

This matters because of where the bitmaps go. Each one is put into the memory cache only while the free room, maximum minus current size, is at least its byte size; otherwise it goes to the pool. Suppose the types have equal byte sizes and there is room for three bitmaps. With counts 2, 1 and 2, today's order puts A, B and A in the cache, and C gets no place there at all. In proper rotation each type gets one. The same unevenness shows if pre-filling is cancelled partway, since whatever has been allocated by then leans towards the types that were not passed over.

The rule I want is simple. If the type that was just served stays in the list, the turn moves up by one. If it is removed, the turn stays at the same index, because its successor has moved into that place. In both cases an index that has reached the list size goes back to 0. The turn can never exceed the size, so a plain comparison is enough and no modulo is needed.

That comparison also covers the empty list without a separate check. The last type is necessarily at index 0 when it is removed, the size is then 0, and 0 is not below 0, so the turn resets to 0. That is the same end state the present `isEmpty()` branch produces. It also removes any risk of a division by zero, which is what that branch guards against today.

I considered keeping the shared advance and lowering `pendingCount` by one in the removal branch. It gives the right result, but it passes through -1 when the first type is removed, and a reader has to work out that a later line repairs it. Replacing the list with a rotating queue structure would make the problem disappear as well, but `preFillTypes` belongs to `PreFillSizeCalculator`, and other code probably builds or reads it. I prefer to leave that class as it is.

I also want the whole step in one place, as a small static method that takes the queue and returns the type to allocate. Choosing the type, dropping it when it is used up and moving the turn all depend on each other, and the fault comes from deciding the last one without regard to the second. Being static and touching only the queue, the method can be checked for its order without a handler, a pool or a real bitmap. It is package-private and marked `@VisibleForTesting`, so it does not widen the public surface.

Several things stay as they are. Each call still lowers exactly one type's count by one, or removes the type when its count is 1, and lowers `totalSize` by one, so the totals per type do not change and the loop ends after the same number of bitmaps. The 32 ms slice check comes before the step and is not touched. `seenTypes` still sends the first bitmap of each type to `getDirty` and later ones to `Bitmap.createBitmap`; only the moment at which a type is first met can shift.

Slices need no extra care. The turn is kept in the queue object and not in a local of `run()`, so when the time check breaks the loop the next run continues with the type that is due. I want the comments to say this, since the order now rests on it, and to say beside the cache check that the order decides which types share the remaining room. The comment giving 2 -> 0 with three types as its example belongs with the advance and gives way to one that covers both cases.

One visible effect is that the mix between cache and pool may differ from today for the same request. In the example with room for three, the cache ends up with one bitmap each of A, B and C, and the pool gets one A and one C. That is the point of the work. Requests with one or two types see no difference: once a type is removed at most one remains, and both the old and the new calculation then give index 0.

A test should therefore use at least three types, because fewer cannot show the fault. I would pin down the orders for counts 2, 1, 2 and 2, 2, 1, which cover a removal in the middle and one at the end of the list, and also counts 1, 1, 1, where today's order is A, C, B and the wanted one is A, B, C. After each sequence `totalSize` and `pendingCount` should be 0, with both the list and the count map empty. A further check on how bitmaps split between cache and pool would be useful, though it probably needs an Android test environment.

@@ -4,6 +4,9 @@
  * shared PreFillSizeCalculator queue and decides where it goes. If the memory cache has room, the
  * bitmap goes there; if not, it goes to the pool. While work remains and the runner is not
  * cancelled, it posts itself again on the main handler with a longer delay each time.
+ *
+ * The requested types take turns in list order, one bitmap per turn. A type that runs out leaves
+ * the rotation without costing any other type its turn, so early bitmaps are spread evenly.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
     public long delayMs = 40;
     public final Handler handler;
     public final MemoryCache memoryCache;
+    /**
+     * Remaining work. Its pendingCount is the index in preFillTypes of the type whose turn is next,
+     * and it always lies inside that list, or is 0 when the list is empty.
+     */
     public final PreFillSizeCalculator preFillQueue;
     /**
      * Types already allocated once; only the first bitmap of each type is requested from the pool.
@@ -62,6 +69,7 @@
     }
 
     // Allocates bitmaps for at most 32 ms per run, then reschedules itself with a growing delay.
+    // The turn is kept in the queue, so each run continues with the type that is due next.
     @Override // java.lang.Runnable
     public void run() {
         Bitmap bitmap;
@@ -73,23 +81,7 @@
             if (SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis >= 32) {
                 break;
             }
-            PreFillSizeCalculator preFillSizeCalculator = this.preFillQueue;
-            // pendingCount is a rotating index, so successive bitmaps cycle through the types
-            // instead of draining one type first.
-            PreFillType next = preFillSizeCalculator.preFillTypes.get(preFillSizeCalculator.pendingCount);
-            Integer num = preFillSizeCalculator.sizeByType.get(next);
-            // A type whose remaining count reaches zero is dropped from both the count map and the
-            // type list.
-            if (num.intValue() == 1) {
-                preFillSizeCalculator.sizeByType.remove(next);
-                preFillSizeCalculator.preFillTypes.remove(preFillSizeCalculator.pendingCount);
-            } else {
-                preFillSizeCalculator.sizeByType.put(next, Integer.valueOf(num.intValue() - 1));
-            }
-            preFillSizeCalculator.totalSize--;
-            // Advances the index modulo the list size, for example 2 -> 0 with three types, and
-            // resets to 0 once the list is empty.
-            preFillSizeCalculator.pendingCount = preFillSizeCalculator.preFillTypes.isEmpty() ? 0 : (preFillSizeCalculator.pendingCount + 1) % preFillSizeCalculator.preFillTypes.size();
+            PreFillType next = takeNextType(this.preFillQueue);
             if (!this.seenTypes.contains(next)) {
                 this.seenTypes.add(next);
                 bitmap = this.bitmapPool.getDirty(next.width, next.height, next.config);
@@ -98,7 +90,7 @@
             }
             int bitmapByteSize = Util.getBitmapByteSize(bitmap);
             // Free room is max minus current size; a bitmap that would not fit is returned to the
-            // pool instead.
+            // pool instead. Bitmaps arrive in turn order, so the types share the remaining room.
             if (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() >= bitmapByteSize) {
                 // Each UnkeyedKey is a fresh instance, so these entries never collide with each
                 // other or with real keys.
@@ -121,6 +113,36 @@
         mainHandler.postDelayed(this, delay);
     }
 
+    /**
+     * Takes one bitmap off the queue, passes the turn on and returns the type to allocate.
+     *
+     * <p>Successive calls cycle through the types instead of draining one type first. With types A,
+     * B and C and counts 2, 1 and 2 the order is A, B, C, A, C. The queue must not be empty.
+     */
+    @VisibleForTesting
+    static PreFillType takeNextType(PreFillSizeCalculator queue) {
+        int turn = queue.pendingCount;
+        PreFillType next = queue.preFillTypes.get(turn);
+        Integer remaining = queue.sizeByType.get(next);
+        int nextTurn;
+        if (remaining.intValue() == 1) {
+            // A type whose remaining count reaches zero is dropped from both the count map and the
+            // type list. The types behind it move down by one, so the type that is due next now
+            // sits at this same index.
+            queue.sizeByType.remove(next);
+            queue.preFillTypes.remove(turn);
+            nextTurn = turn;
+        } else {
+            queue.sizeByType.put(next, Integer.valueOf(remaining.intValue() - 1));
+            nextTurn = turn + 1;
+        }
+        queue.totalSize--;
+        // Past the end of the list the cycle starts again at 0. This also resets the index once
+        // the list is empty.
+        queue.pendingCount = nextTurn < queue.preFillTypes.size() ? nextTurn : 0;
+        return next;
+    }
+
     @VisibleForTesting
     public static class Clock {
     }
